The order-history rows only ever show when a trip departs, even though every record carries both a start and an end time. The end time is read and then ignored. A row whose departure value has no comma, or has none at all, crashes the list instead of binding. The date and the clock time also run together with no gap. Rows should show the trip's time window: the start date and time, then the end time. The end date is added only when the trip finishes on another day. A record with only a start time, or with no time, should still bind.

Today `update` splits `bean.getDepartime()` on a comma and parses both halves with `TimeUtils.strToDate`. It then builds the label from the start alone: `TimeUtils.dateFormat(startTime)` and `TimeUtils.toHHmm(startTime)`, concatenated. `endTime` is computed and never used. The comment above the split says it plainly. The value must contain a comma or reading index 1 throws, and only the start is displayed. So the history list throws away half of what it is given, and it is fragile as well. A value with no comma makes `timeStrs[1]` throw an ArrayIndexOutOfBoundsException. A null departime fails even earlier, on `split`.

What I want is a proper time window in `tvTime`. It starts with the start date, a space and the start HH:mm. If there is a usable end, it adds a dash and the end HH:mm. When the end falls on a different calendar day, the end date goes before its HH:mm so the row does not suggest a same-day return. This is the reason the end half of the value exists, and it is the natural thing for a travel history row to show.

I am moving the label building out of `update` into small static helpers on `MyHolder`. `update` itself reduces to splitting, parsing two optional dates and setting the text. The first helper, `parseTime`, takes the split parts and an index. It returns null when the index is past the end or the part is empty. Otherwise it trims the part and hands it to `TimeUtils.strToDate`. Never indexing blindly is what removes the crash for "start only" values. A `departime` that `StringUtils.isEmpty` rejects gives an empty array, so nothing is split or parsed at all. I trim the parts because a value like "a, b" would otherwise pass a leading space to the parser. `strToDate` probably does not tolerate that, though that still has to be checked.

The second helper, `buildTimeText`, does the formatting. With no start date it returns an empty string. A row with no usable time then shows a blank time rather than taking down the list. An end date is only shown when it is strictly after the start. If the data has an end equal to or earlier than the start, printing "08:00-08:00" or a backwards range would only mislead. I would rather fall back to the start-only form that the screen shows today.

For the different-day check I use `java.util.Calendar` and compare YEAR and DAY_OF_YEAR. That is standard library, needs only a new import, and avoids guessing at helpers `TimeUtils` might or might not have. I considered comparing the strings from `TimeUtils.dateFormat` for the two dates instead. That would depend on whatever that formatter returns. If it prints relative words or leaves out the year, two different days could look equal. Calendar compares the actual instants in the default time zone, which is presumably the zone `strToDate` parses in as well.

The separators become two constants on `MyHolder`: a single space between a date and its time, and "-" between start and end. Adding the space does change the visible text for every row. That is intentional, since the concatenated form is the awkwardness the task names. The old comment describing the no-separator join and the mandatory comma is no longer true, so it goes. The file's header comment says rows show "departure date and time", and I am updating it to describe the window. The click listener in `onCreateViewHolder`, the price, the place names and the via-city block stay exactly as they are. `OrderHistoryActivity` only constructs the adapter with a context, and that is untouched.

Take a value of "2018-05-01 08:00:00,2018-05-01 12:00:00", assuming `strToDate` parses that shape. Today the row reads as the `dateFormat` text immediately followed by "08:00". With the new code it reads as the same date text, a space, then "08:00-12:00". If the end were "2018-05-02 06:00:00", the new label would read as the start date text, " 08:00-", then the end date's `dateFormat` text, " 06:00". With the value "2018-05-01 08:00:00" and no comma, the current code throws when it reads index 1. The new code shows the date text, a space, then "08:00".

Some edge cases are worth keeping in mind. A trailing comma, as in "2018-05-01 08:00:00,", splits into a single element, because `split` drops trailing empty strings. It is therefore handled as start-only. A leading comma gives an empty first part, so there is no start and the label is blank even though an end exists. I think that is acceptable, because a window without a beginning is not meaningful in this row. If `strToDate` returns null for unparseable text, both helpers cope. If it throws instead, that behaviour is unchanged from today.

A test should pin down several cases. A same-day window should produce date, space, start HH:mm, dash, end HH:mm. A cross-day window should include the end date. An end that is not after the start should fall back to start-only. Input with no comma, input with a trailing comma, and a null or empty departime should all bind without throwing, with the last two giving an empty label. `buildTimeText` and `isSameDay` are static and take plain Dates. They can be exercised directly, without inflating a view, against whatever strings `TimeUtils` returns for fixed dates.

@@ -1,5 +1,6 @@
 /*
- * Binds travel-history rows in a list, each showing departure date and time, price, start and end
+ * Binds travel-history rows in a list, each showing the trip's time window (start date and time,
+ * then end time, with the end date only when it falls on another day), price, start and end
  * place names, and any via-cities. onCreateViewHolder inflates the row and registers the adapter
  * itself as the whole row's click listener. MyHolder finds its views in init and fills them from a
  * TravelHistoryBean in update.
@@ -18,6 +19,7 @@
 import com.cynelor.library.mvpbase.baseImpl.BaseAdapter;
 import com.cynelor.library.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderHistoryAdapter extends BaseAdapter<TravelHistoryBean> {
@@ -41,8 +43,44 @@
         TextView tvEndAddr;
         TextView tvStartAddr;
         TextView tvMiddleCity;//途径城市
+
+        private static final String DATE_TIME_SEPARATOR = " ";
+        private static final String TIME_RANGE_SEPARATOR = "-";
         public MyHolder(View itemView) {
             super(itemView);
+        }
+
+        private static Date parseTime(String[] parts, int index) {
+            if (index >= parts.length || StringUtils.isEmpty(parts[index].trim())) {
+                return null;
+            }
+            return TimeUtils.strToDate(parts[index].trim());
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String buildTimeText(Date startTime, Date endTime) {
+            if (startTime == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(TimeUtils.dateFormat(startTime)).append(DATE_TIME_SEPARATOR)
+                    .append(TimeUtils.toHHmm(startTime));
+            if (endTime != null && endTime.after(startTime)) {
+                text.append(TIME_RANGE_SEPARATOR);
+                if (!isSameDay(startTime, endTime)) {
+                    text.append(TimeUtils.dateFormat(endTime)).append(DATE_TIME_SEPARATOR);
+                }
+                text.append(TimeUtils.toHHmm(endTime));
+            }
+            return text.toString();
         }
 
         @Override
@@ -56,14 +94,13 @@
 
         @Override
         public void update(TravelHistoryBean bean) {
-            // departime holds two comma-separated values, start then end. It must contain a comma,
-            // or reading index 1 throws. Only the start is displayed.
-            String[] timeStrs = bean.getDepartime().split(",");
-            Date startTime = TimeUtils.strToDate(timeStrs[0]);
-            Date endTime = TimeUtils.strToDate(timeStrs[1]);
-            // The date text and the HH:mm text are joined with no separator.
-            String time = TimeUtils.dateFormat(startTime) + TimeUtils.toHHmm(startTime);
-            tvTime.setText(time);
+            // departime holds comma-separated values, start then end. Either may be missing; the
+            // label shows whatever part of the window can be parsed.
+            String departime = bean.getDepartime();
+            String[] timeStrs = StringUtils.isEmpty(departime) ? new String[0] : departime.split(",");
+            Date startTime = parseTime(timeStrs, 0);
+            Date endTime = parseTime(timeStrs, 1);
+            tvTime.setText(buildTimeText(startTime, endTime));
 
             tvPrice.setText(String.format(getString(R.string.unit_rmb1), bean.getPrice()));
             tvEndAddr.setText(App.getSpaceName(bean.getEndplace()));
